The outline behaviour only rounds corners smoothly when the shape goes from RECTANGLE to CIRCLE. If the same two shapes come in the other order, with CIRCLE first and RECTANGLE second, the outline does not animate. It jumps from one shape's outline to the other's at half progress. An animation that runs forward and then back therefore looks smooth one way and snaps the other way.

The reversed pair should draw the same rounded path at mirrored progress, with the optional scale state still applied. Every other pair of shapes should keep switching at half progress exactly as it does now.

The label-1 branch of invoke builds an outline into a PathBuilder from two OutlineShape values, a UnitScale, a ProgressHolder and the optional ScaleState kept in sortState. Its special path runs only when thisShape is RectShapes.RECTANGLE and pressedShape is ShapeCatalog.CIRCLE. In that case it takes remaining = 1 minus the fraction and an eased value, which is Easings.DEFAULT applied to the ScaleState progress, or 0 when there is no ScaleState. It scales CornerDefaults.RADIUS by the larger of the two and converts the result to pixels. If the result is below 0.001 it adds a plain rectangle from the origin to the full size. Otherwise it adds a rounded rectangle with that radius on every corner.

Every other pair goes to the else branch. There the two shapes are not blended: below fraction 0.5 it adds thisShape's outline, and from 0.5 on it adds pressedShape's.

The gap is the reversed pair. When thisShape is CIRCLE and pressedShape is RECTANGLE, the condition fails because it checks identity in one order only. The reversed pair lands in the switching branch. The same two shapes morph smoothly in one direction and snap at the midpoint in the other. That asymmetry is the thing to fix. The outcome I want is that the reversed pair draws what the forward pair draws, mirrored in progress.

Concretely, the reversed pair at fraction f should produce the path that the forward pair produces at 1 − f. In the forward pair the base is 1 − fraction. In the reversed pair the base is therefore the fraction itself. The eased ScaleState term is independent of direction, so it still enters through the same max. A running scale animation keeps the corners at least as round as it demands, whichever way the shapes are ordered.

An example with no ScaleState set and fraction 0.75. Today the forward pair gives 0.25 × RADIUS, converted to pixels, and that stays the same. Today the reversed pair at 0.75 is at or past 0.5, so it adds pressedShape's outline, which is the RECTANGLE's own outline. After the change, the reversed pair at 0.75 gives 0.75 × RADIUS. That is exactly what the forward pair gives at 0.25.

A second example, still with no ScaleState. The reversed pair at fraction 0.1 currently adds the CIRCLE's outline. With the change, its base is 0.1 and the radius is 0.1 × RADIUS in pixels. That is a rounded rectangle unless it converts to something below 0.001, in which case a plain rectangle is added. This mirrors the forward pair at 0.9.

I deliberately keep the endpoint behaviour of the forward pair as it is, and do not invent a different end state for the reversed one. At the CIRCLE end, the forward pair already draws a plain or nearly plain rectangle when no ScaleState is active, not the circle's own outline. The mirror inherits that. If the endpoints are ever meant to hand off to the real shape outlines, that is a separate decision and should apply to both directions at once.

The code itself suggests two other approaches. The first is to widen the existing if with an or and pick the base inside it by looking at which shape is first. That packs a second identity test into the body and keeps the whole forty-line computation inline. The second is to copy the forward block into an else-if with 1 − fraction replaced by fraction. That duplicates the radius math, the 0.001 threshold and the packing, and any later tweak to one copy could miss the other.

Instead I move the shared work into two private methods. One reads the ScaleState and returns the eased value. The other takes the base, applies the max with the eased value, converts to pixels and adds either the plain or the rounded rectangle. The switch then reads as three clear arms: forward pair with 1 − fraction, reversed pair with fraction, and everything else switching at half progress.

While moving the rounding code, I drop a detour in the current lines. The radius is packed into a long, unpacked into radiusX and radiusY, and packed again. The existing comment already states that this yields the same bits. So I pack scale once, with the same shift and mask, and pass that long for all four corners. I also compute the bounds once from UiHelpers.rectOf(0L, size.packed) before choosing between addRect and addRoundRect, instead of calling it separately in each branch. It is called with the same arguments either way, and it is probably a pure conversion. The 0.001 comparison stays as it is, a float compared against a double literal, so the threshold does not move.

There are edge cases. Identity comparison means that only the exact RECTANGLE and CIRCLE instances qualify. Other rectangle-like or circle-like shapes still switch, as they do today. A pair where both shapes are RECTANGLE, or both are CIRCLE, matches neither arm and keeps switching. For those pairs the two halves add the same outline anyway. The null check on the ScaleState moves into the helper unchanged, so a missing ScaleState still contributes 0. The base passed in is exactly the expression the forward branch used before, so the forward pair's output is unchanged for every fraction.

Nothing outside the outline behaviour moves. The constructors keep their signatures and labels. The browse and search branches are untouched. One caller creates the browse form with a view model first, and another creates the search form with a MutableState first. Both still resolve to the same overloads and behave as before. The outline constructor's javadoc and the class header currently say the shapes switch or round, and neither says which pair rounds. I update both so they say that the RECTANGLE and CIRCLE pair rounds in either order. I also rewrite the comment above the condition, which currently states that only one order builds the rounded path and would otherwise be false.

A test should pin down the symmetry directly. For a set of fractions, say 0, 0.1, 0.5, 0.75 and 1, the reversed pair at f should add the same path as the forward pair at 1 − f. This should hold both with no ScaleState and with a ScaleState whose eased progress dominates. A case where the pixel conversion yields less than 0.001 should see addRect rather than addRoundRect. A regression case should confirm that some unrelated pair still adds thisShape's outline at 0.49 and pressedShape's at exactly 0.5. The forward pair at fraction 0.75 with no ScaleState should still give 0.25 × RADIUS in pixels.

@@ -1,8 +1,9 @@
 /*
  * One Function3 class carries three unrelated behaviours, and the label set by each constructor
  * chooses between them. Label 0 lays out a browse screen: a column with a loading indicator,
- * filter options and animated results. Label 1 adds an outline to a path, switching or rounding
- * between two shapes by a progress fraction. Label 2, taken by the default branch, shows search
+ * filter options and animated results. Label 1 adds an outline to a path by a progress fraction,
+ * rounding the corners when the two shapes are RECTANGLE and CIRCLE in either order and otherwise
+ * switching between them. Label 2, taken by the default branch, shows search
  * content animated on its state. The Object fields are cast back to concrete types inside the
  * matching branch, so each constructor must store what its branch casts. All three branches use
  * sortState.
@@ -57,7 +58,9 @@
     /**
      * Outline overload. receiver is the shape drawn below half progress and stateHolder the shape
      * drawn from half progress on. callback converts the corner radius to pixels, contentState
-     * supplies the fraction, and sortState may hold a ScaleState.
+     * supplies the fraction, and sortState may hold a ScaleState. When the two shapes are
+     * RECTANGLE and CIRCLE, in either order, there is no switch: a rounded rectangle is drawn
+     * instead, and the reversed pair draws at fraction f what the forward pair draws at 1 - f.
      */
     public BrowseContentLambda(OutlineShape receiver, OutlineShape stateHolder, UnitScale callback, ProgressHolder contentState, MutableState sortState) {
         this.label = 1;
@@ -258,49 +261,19 @@
                 SizeValue size = (SizeValue) o2;
                 LayoutDir layoutDirection = (LayoutDir) o3;
 
-                // The rounded-corner path is built only when thisShape is RECTANGLE and
-                // pressedShape is CIRCLE. Any other pair takes the else branch, which switches
-                // outline at half progress.
+                // The rounded-corner path is built for the RECTANGLE and CIRCLE pair in either
+                // order. The base is 1 minus the fraction when thisShape is RECTANGLE and the
+                // fraction itself when pressedShape is RECTANGLE, so the reversed pair draws at
+                // fraction f what the forward pair draws at 1 - f. Any other pair takes the else
+                // branch, which switches outline at half progress.
                 if (thisShape == RectShapes.RECTANGLE && pressedShape == ShapeCatalog.CIRCLE) {
-                    // remaining is 1 minus the fraction. eased is the ScaleState progress passed
-                    // through Easings.DEFAULT, or 0 when no ScaleState is set. The larger of the
-                    // two scales RADIUS; for example, fraction 0.75 with no ScaleState gives 0.25
-                    // * RADIUS, then converted to pixels.
-                    float remaining = 1.0F - contentEmitter.fraction();
-                    ScaleState customShape = (ScaleState) this.sortState.getValue();
-                    float eased;
-                    if (customShape == null) {
-                        eased = 0.0F;
-                    } else {
-                        float progress = customShape.progress;
-                        eased = Easings.DEFAULT.transform(progress);
-                    }
-                    float maxSize = Math.max(remaining, eased);
-                    float scale = callback.toPixels(CornerDefaults.RADIUS * maxSize);
-                    // Below 0.001 the corners count as square, and a plain rectangle from the
-                    // origin to the full size is added.
-                    if (scale < 0.001) {
-                        PathBuilder.addRect(drawScope, UiHelpers.rectOf(0L, size.packed));
-                    } else {
-                        Bounds firstRectF = UiHelpers.rectOf(0L, size.packed);
-                        // corner radius packed as x in the high and y in the low 32 bits
-                        long onlyRound = (long) Float.floatToRawIntBits(scale) << 32
-                                | Float.floatToRawIntBits(scale) & 0xffffffffL;
-                        // Unpacking onlyRound and packing it again yields the same bits, so every
-                        // corner gets scale as both its x and its y radius.
-                        float radiusX = Float.intBitsToFloat((int) (onlyRound >> 32));
-                        float radiusY = Float.intBitsToFloat((int) (onlyRound & 0xffffffffL));
-                        float left = firstRectF.left;
-                        float top = firstRectF.top;
-                        float right = firstRectF.right;
-                        float bottom = firstRectF.bottom;
-                        long radius = (long) Float.floatToRawIntBits(radiusX) << 32
-                                | Float.floatToRawIntBits(radiusY) & 0xffffffffL;
-                        PathBuilder.addRoundRect(drawScope, new RoundedBounds(left, top, right, bottom, radius, radius, radius, radius));
-                    }
+                    addCornerMorph(drawScope, size, callback, 1.0F - contentEmitter.fraction());
+                } else if (thisShape == ShapeCatalog.CIRCLE && pressedShape == RectShapes.RECTANGLE) {
+                    addCornerMorph(drawScope, size, callback, contentEmitter.fraction());
                 } else {
                     // Here the two shapes are not blended: below fraction 0.5 thisShape's outline
                     // is added, and from 0.5 on pressedShape's, so exactly 0.5 picks pressedShape.
+                    // Only pairs other than RECTANGLE and CIRCLE, in either order, get here.
                     OutlineShape outline = !(contentEmitter.fraction() < 0.5F) ? pressedShape : thisShape;
                     PathOps.addOutline(drawScope, outline.outline(size.packed, layoutDirection, callback));
                 }
@@ -351,4 +324,41 @@
             }
         }
     }
+
+    /**
+     * Adds the rounded-corner outline for the RECTANGLE and CIRCLE pair. base is 1 minus the
+     * fraction for the forward pair and the fraction itself for the reversed one. The larger of
+     * base and the eased ScaleState progress scales RADIUS, and the result is converted to
+     * pixels; for example, base 0.25 with no ScaleState gives 0.25 * RADIUS, and the reversed
+     * pair at fraction 0.75 gives 0.75 * RADIUS, as the forward pair does at 0.25.
+     */
+    private void addCornerMorph(PathBuilder drawScope, SizeValue size, UnitScale callback, float base) {
+        float scale = callback.toPixels(CornerDefaults.RADIUS * Math.max(base, easedScale()));
+        Bounds bounds = UiHelpers.rectOf(0L, size.packed);
+        // Below 0.001 the corners count as square, and a plain rectangle from the origin to the
+        // full size is added.
+        if (scale < 0.001) {
+            PathBuilder.addRect(drawScope, bounds);
+        } else {
+            // corner radius packed as x in the high and y in the low 32 bits, so every corner
+            // gets scale as both its x and its y radius
+            long radius = (long) Float.floatToRawIntBits(scale) << 32
+                    | Float.floatToRawIntBits(scale) & 0xffffffffL;
+            PathBuilder.addRoundRect(drawScope, new RoundedBounds(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                    radius, radius, radius, radius));
+        }
+    }
+
+    /**
+     * The ScaleState progress held in sortState, passed through Easings.DEFAULT, or 0 when no
+     * ScaleState is set. It applies to both orders of the RECTANGLE and CIRCLE pair alike.
+     */
+    private float easedScale() {
+        ScaleState customShape = (ScaleState) this.sortState.getValue();
+        if (customShape == null) {
+            return 0.0F;
+        }
+        float progress = customShape.progress;
+        return Easings.DEFAULT.transform(progress);
+    }
 }
